The rating prompt treats "Remind later" exactly like closing the dialog. Tapping it only dismisses the dialog, and the prompt comes back after just two more counts. Users who explicitly ask to be reminded later are asked again almost at once, which makes the button pointless and the prompt feel nagging.

"Remind later" should keep the prompt away for a period of days, three by default. After that period, counting and prompting should resume as normal. The app should be able to change the period, and zero should restore today's behaviour. Cancelling with back should stay as it is.

Today incrementClickAndPrompt reads the "apprater" preferences and returns at once if "dont_show_again" is set. Otherwise it increments "click_count", commits it, and on every even value calls showRateDialog and resets the count to 0. The dialog has three buttons. "Rate" and "no thanks" both write "dont_show_again". The remind-later listener only sends its analytics event and calls dialog.dismiss(). The cancel listener does the same dismiss. So the two paths are indistinguishable in stored state, and the existing comment above setCancelable says as much: the prompt returns after two more counts, "just as with remind later".

That is the gap. A user who taps "remind later" has told us something different from a user who just backs out, but nothing records it. With the count reset to 0 right after the dialog appears, the next call stores 1 and the one after stores 2 and shows the dialog again. Depending on how often the calling screen triggers incrementClickAndPrompt, that can be within the same session.

What I want is a time-based quiet period started by the remind-later button. While it runs, incrementClickAndPrompt should neither count nor prompt. Once it has passed, things continue as today. The period should default to three days. It should be adjustable from the app through a static setter, in keeping with the class being all static, and a value of 0 should make "remind later" behave like a plain dismiss again.

For storage I record the moment of the press rather than a computed deadline. I put the current time under a new key, "remind_later_at", in the same editor the buttons already use. The check then compares the current time with that stamp plus remindLaterDays times a day. Storing the press time means that changing the period through setRemindLaterDays also affects a window that is already running. It also gives me a natural way to handle a clock that has been moved backwards. If the stored stamp lies in the future, I treat the window as expired rather than holding the prompt back until the clock catches up. A stored deadline could not tell a legitimately future deadline from a bogus one. The key is new, so no existing saved data changes meaning. Installs that never tapped the button read the default 0, and a stamp of 0 or less means no window.

Inside incrementClickAndPrompt, the new check goes right after the "dont_show_again" check and returns the same way, before the count is touched. I considered letting the count keep climbing during the window and only suppressing the dialog. But then the first call after the window ends would land on whatever parity the count had drifted to, so the prompt could appear on the very first call after the window. Returning early leaves "click_count" at the 0 it was reset to when the dialog appeared, so after the window the user gets the same "two more counts" rhythm as today.

The remind-later listener writes the stamp only when the editor is non-null, mirroring the no-thanks button. The showRateDialog javadoc already calls out that asymmetry with the rate button, so I extend that sentence rather than quietly fixing the rate button, which is a separate matter. The Settings screen calls showRateDialog directly with its own editor. That editor is probably backed by the "apprater" preferences, since the rate and no-thanks buttons already rely on it to stop future prompts. If it pointed elsewhere, the stamp would be written where incrementClickAndPrompt never reads it. That is the same limitation "dont_show_again" already has on that path, and it still has to be checked against that screen.

Cancelling stays as it is on purpose. The task keeps back-button cancellation as a plain dismiss, and a user who backs out has not asked to be reminded of anything. The comment above setCancelable becomes false once remind later differs, so I reword it to say that cancelling records neither flag and the prompt returns after two more counts.

The class header comment also says that "Remind later", or cancelling the dialog, only dismisses it. I rewrite that to describe the recorded press and the quiet period. In the same way, I extend the trace in the incrementClickAndPrompt javadoc to note that calls during the period return without counting.

Worked example with the default of three days, so the window is 3 × 86,400,000 = 259,200,000 ms. The user taps "remind later" at time T, so "remind_later_at" is T and "click_count" is already 0. Under the present lines, a call at T plus one hour stores 1, and a second call stores 2 and shows the dialog again. Under the new lines, a call at T plus one day sees now − T = 86,400,000, which is less than 259,200,000, so it returns with the count still 0. A call at T plus four days sees 345,600,000, which is not less than the window, so it stores 1, and the next call stores 2 and shows the dialog.

Second example, the boundary and the zero option. With setRemindLaterDays(0), the window is 0 ms. Since now − T is never below 0 when the clock is sane, the check is always false and every call counts exactly as today. Passing a negative number is clamped to 0 for the same effect, rather than producing a negative window that would behave identically anyway but read oddly from the getter. At exactly now − T equal to the window, the comparison is strictly less-than, so that call already counts.

Clock-skew case: if "remind_later_at" holds T and the device clock is then set to T − 1 day, now < T. The helper returns false and counting resumes, instead of silently suppressing the prompt for a day plus three.

Other paths need nothing new. "dont_show_again" is checked first, so a user who later taps "rate" or "no thanks" is still silenced regardless of any stored stamp. The stale stamp is harmless. The remind-later listener still sends the same analytics event and still dismisses the same dialog. getDialog, showRateDialog and incrementClickAndPrompt keep their signatures, so the Settings screen compiles and behaves as before apart from the new postponement. Caller-visible changes are the new public DEFAULT_REMIND_LATER_DAYS constant, getRemindLaterDays and setRemindLaterDays, plus the changed timing after "remind later".

A test should pin down several things. After the remind-later click, "remind_later_at" is written only when the editor is non-null. During the window, incrementClickAndPrompt leaves "click_count" unchanged and shows nothing. After the window, the next two calls show the dialog exactly once. A future stamp counts as expired. A period of 0 or below reproduces the current two-count cycle. Cancelling must leave "remind_later_at" unset.

@@ -2,8 +2,10 @@
  * Counts prompts in the "apprater" preferences and shows a rating dialog on every second count.
  * The dialog is built in code with three buttons, and each one logs an analytics event. "Rate"
  * opens the market URL and "no thanks" sets "dont_show_again", which makes later
- * incrementClickAndPrompt calls return at once. "Remind later", or cancelling the dialog, only
- * dismisses it. The dialog last built is kept in a static field for getDialog.
+ * incrementClickAndPrompt calls return at once. "Remind later" records when it was pressed, and
+ * incrementClickAndPrompt then neither counts nor prompts until the remind-later period has
+ * passed. Cancelling the dialog only dismisses it. The dialog last built is kept in a static field
+ * for getDialog.
  */
 package com.music.psy.util;
 
@@ -35,18 +37,52 @@
 	static Dialog dialog;
 	
 
+	/**
+	 * Number of days "remind later" keeps the prompt away unless setRemindLaterDays is called.
+	 */
+	public static final int DEFAULT_REMIND_LATER_DAYS = 3;
+
+	/**
+	 * Preference key holding the time, in milliseconds, at which "remind later" was last pressed.
+	 */
+	static final String KEY_REMIND_LATER_AT = "remind_later_at";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static int remindLaterDays = DEFAULT_REMIND_LATER_DAYS;
+
 	public static Dialog getDialog() {
 		return dialog;
 	}
 
 	/**
+	 * Returns how many days "remind later" keeps the prompt away.
+	 */
+	public static int getRemindLaterDays() {
+		return remindLaterDays;
+	}
+
+	/**
+	 * Sets how many days "remind later" keeps the prompt away. The value also applies to a period
+	 * that is already running. Negative values count as 0, which makes "remind later" behave like
+	 * a plain dismiss.
+	 */
+	public static void setRemindLaterDays(int days) {
+		remindLaterDays = days < 0 ? 0 : days;
+	}
+
+	/**
 	 * Trace from a stored count of 0: the first call stores 1 and shows nothing, and the second
-	 * call stores 2, shows the dialog and resets the count to 0.
+	 * call stores 2, shows the dialog and resets the count to 0. While a "remind later" period is
+	 * running, calls return without counting, so the count stays where it was.
 	 */
 	public static void incrementClickAndPrompt(final Activity activity, String screenName) {
 		SharedPreferences prefs = activity.getSharedPreferences(
 				"apprater", 0);
 		if (prefs.getBoolean("dont_show_again", false)) {
+			return;
+		}
+		if (isWithinRemindPeriod(prefs)) {
 			return;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
@@ -67,8 +103,25 @@
 	}
 
 	/**
-	 * The no-thanks button skips saving the flag when the editor is null, but the rate button uses
-	 * the editor without that check.
+	 * True while a "remind later" press is recent enough to hold the prompt back. A stored time
+	 * that lies in the future, as after the clock was set back, counts as expired so that the
+	 * prompt cannot be held back indefinitely.
+	 */
+	static boolean isWithinRemindPeriod(SharedPreferences prefs) {
+		long remindAt = prefs.getLong(KEY_REMIND_LATER_AT, 0);
+		if (remindAt <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < remindAt) {
+			return false;
+		}
+		return now - remindAt < remindLaterDays * DAY_MILLIS;
+	}
+
+	/**
+	 * The no-thanks and remind-later buttons skip saving to the editor when it is null, but the
+	 * rate button uses the editor without that check.
 	 */
 	public static void showRateDialog(final Context context,
 			final SharedPreferences.Editor editor, String screenName) {
@@ -93,8 +146,8 @@
 				LayoutParams.WRAP_CONTENT));
 		tv.setPadding(0, 0, 0, 10);
 		ll.addView(tv);
-		// Cancelling with back leaves "dont_show_again" unset, so the prompt returns after two
-		// more counts, just as with "remind later".
+		// Cancelling with back leaves "dont_show_again" unset and records no remind-later time,
+		// so the prompt returns after two more counts.
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -144,6 +197,11 @@
 
 				EasyTracker.getTracker().sendEvent("APP_INTERACTION", 
 						"Rate","remind later", (long) 0);
+				// Hold the prompt back for the remind-later period, counted from now.
+				if (editor != null) {
+					editor.putLong(KEY_REMIND_LATER_AT, System.currentTimeMillis());
+					editor.commit();
+				}
 
 				dialog.dismiss();
 			}
